When the Obito eye is taken off, or swapped for another helmet, while intangibility is on, the state ends for the player. The removed eye item, however, still carries its own "active" flag. If it is put back on, the state comes back by itself: noclip, no gravity and flight return and per-tick chakra drains again, but the start cost is never paid. Pressing the ability key on such an eye also does nothing useful. That press only "turns off" the leftover flag, so a second press is needed. A re-equipped eye should come back inactive, and one press should start a normal, paid activation.

The state is recorded in two places: a boolean under NBT_ACTIVE in the eye stack's tag, and the same key in the player's persistent data. The existing safety nets only cover one mismatch, where the player key is set and the stack does not read active. Both onTick and tickEyeCheck route that case through deactivate. The reverse mismatch, where the stack reads active and the player key is absent, is never handled.

That reverse case is easy to produce. The player activates, which writes both flags, and then takes the eye off. tickEyeCheck finds an empty head slot, sees the player key, and calls deactivate with the empty stack. deactivate skips the stack tag when the stack is empty, so it clears the player key and the movement flags but never touches the item that was removed. That item now sits in the inventory with ObitoIntangible set to true. The same thing happens if the eye is swapped for another helmet: deactivate writes false onto the new head stack, not onto the old one.

When that eye goes back on, isActive(eyeStack) returns true. tickEyeCheck therefore does nothing, and onTick takes the active branch. It sets f_19794_, disables gravity, grants flight and drains chakraPerTick() with durability damage. It never charges chakraStart(), and it never restores the player key. onPress is wrong too: it sees isActive, calls deactivate for free and returns true, so the player's first press visibly does nothing. Callers such as the avoidance manager and the item's tooltip also see the eye as active until something clears it.

Take a concrete case. Eye on, press: the start cost is paid, both flags are true. Eye off: the player key is removed, the stack flag stays true. Eye back on, today: the next tick reapplies noclip and starts draining per tick with no start cost, and the player key stays absent for the whole time. Under the new lines, the first tickEyeCheck, or the first onTick if that runs first, sees a stack that reads active with no player key. It writes false into the stack tag and returns without touching the player. The player stays normal and the item stops reading active. A press then sees an inactive stack and goes through consumeChakra(player, chakraStart()) and activate as usual.

I treat the player key as the source of truth. Every legitimate activation passes through activate, which writes both flags. Every ending passes through deactivate, which always removes the player key. So a stack flag without the key can only be left over from an earlier state. I considered teaching deactivate to find the removed stack in the inventory, but that only covers removal and not a stack that was dropped, traded or stored elsewhere. Checking at the point of use covers every path. I keep isActive itself unchanged, because other classes call it on the stack alone and their results should not shift. Instead I add two small private helpers. isStale combines isActive with a missing player key, and clearStale writes false into the tag. isActive already guarantees a non-null, non-empty stack with a tag, so m_41784_ is safe there.

The check goes in three spots. tickEyeCheck runs it first and returns after clearing, because with no player key there is nothing else to clean up. onTick runs the same guard right after computing active, so it never resumes a stale state even if it runs before tickEyeCheck on that tick. onPress clears a stale flag before the isActive test, so the press then falls through to a normal, paid activation instead of a free turn-off. In onPress the canActivate check still comes first, as it does now.

One behaviour change follows from treating the key as authoritative: any path that drops the player's persistent data but keeps the stack flag now ends the state instead of carrying it on. Respawning without the data being copied over is probably such a path. I think that is correct, since the movement flags do not survive that path either. The header comment and the tickEyeCheck comment are updated so they describe the reverse mismatch.

A test should equip the eye, activate it, remove it, run tickEyeCheck, re-equip it and run tickEyeCheck again. It should then assert that isActive on the stack is false and that chakra is unchanged. A single onPress should then charge exactly the start cost and leave both flags true. Another test should confirm that a normal active state, where both flags are set, still ticks, drains and reapplies the flags as before.

@@ -4,6 +4,9 @@
  * state off, or charges chakraStart() and calls activate. While the stack reads active, onTick
  * reapplies the player flags and charges chakraPerTick(). The player-side key is what lets onTick
  * and tickEyeCheck notice a stack that no longer reads active and route through deactivate.
+ * The reverse mismatch is handled too: a stack that still reads active while the player key is
+ * absent (for example an eye taken off mid-state and later put back on) is stale. Its flag is
+ * cleared rather than resumed, so the state only ever begins through onPress and its start cost.
  */
 package net.fenvevik.procedures.eyes.abillity.obito_msh;
 
@@ -27,6 +30,9 @@
     public boolean onPress(Level level, Player player, ItemStack eyeStack) {
         if (level.m_5776_()) return false;
         if (!canActivate(level, player)) return false;
+        // A leftover stack flag without the player key is dropped first, so this press starts a
+        // fresh, paid activation instead of a silent free turn-off.
+        if (isStale(player, eyeStack)) clearStale(eyeStack);
         // Pressing while active turns the state off at no chakra cost and still reports success.
         if (isActive(eyeStack)) { deactivate(player, eyeStack); return true; }
         if (!consumeChakra(player, chakraStart())) { msgNoChakra(player); return false; }
@@ -42,6 +48,12 @@
     public void onTick(Level level, Player player, ItemStack eyeStack, int ticksHeld) {
         if (level.m_5776_()) return;
         boolean active = isActive(eyeStack);
+        if (active && !player.getPersistentData().m_128471_(NBT_ACTIVE)) {
+            // Stale stack flag: the state was ended while this eye was elsewhere. Clear it instead
+            // of resuming the state without the start cost.
+            clearStale(eyeStack);
+            return;
+        }
         if (!active) {
             // Safety net: tag is set but the eye is not active, clean up
             if (player.getPersistentData().m_128471_(NBT_ACTIVE)) {
@@ -79,11 +91,27 @@
         player.m_6885_();
     }
 
+    /** True when the stack still reads active but the player holds no matching key. */
+    private static boolean isStale(Player player, ItemStack eyeStack) {
+        return isActive(eyeStack) && !player.getPersistentData().m_128471_(NBT_ACTIVE);
+    }
+
+    private static void clearStale(ItemStack eyeStack) {
+        eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
+    }
+
     /**
-     * Safety check: cleans up stale intangibility when the head-slot eye is missing or not active.
+     * Safety check: cleans up stale intangibility when the head-slot eye is missing or not active,
+     * and clears a head-slot eye that still reads active after the state was ended without it.
      */
     public static void tickEyeCheck(Player player) {
         ItemStack eyeStack = player.m_6844_(EquipmentSlot.HEAD);
+        // An eye removed while active keeps its own flag (deactivate only sees the empty slot),
+        // so once it is worn again the flag is cleared here instead of reviving the state.
+        if (isStale(player, eyeStack)) {
+            clearStale(eyeStack);
+            return;
+        }
         // An empty head slot counts as inactive, so taking the eye off ends the state on the next
         // check whenever the player key is still set.
         if (eyeStack.m_41619_() || !isActive(eyeStack)) {
